When the DRM status is unusable, the corrupted-DRM dialog looks the same whether the native library failed or the native code returned an unexpected status. Support cannot tell these cases apart. The dialog should also show the status value it received.

Today every path that ends in the corrupted-DRM dialog produces an identical message built only from R.string.divx_CorruptedDrmMessage. processRegistration2 reaches it from its default branch, which catches both the -1 that getRegistrationStatus keeps when GetDeviceStatus throws and any status outside 0, 1 and 2. onCreate also calls showCorruptedDialog when DivXDRMInit itself throws. Once the dialog is up, the only record of which case happened is the log. A user reading the screen to someone else cannot pass along anything useful.

The status is already in hand at the switch, so the simplest fix is to pass it on. I want showCorruptedDialog to take the status and append it to the message in parentheses. The onCreate failure path has no status, because the handle never came back. For that path I keep the no-argument method and have it delegate with -1, the same value getRegistrationStatus uses for a failed native call. That path really is a native-layer failure, so the two cases read the same. It also means the onCreate catch block does not change. I could add a new string resource for a labelled suffix, but a bare number in parentheses needs no translation and works in every locale.

The dialog keeps event 32 and regListener, so closing it still finishes the activity exactly as before. Only the text changes. Statuses 0, 1 and 2 never reach this method and are unaffected. A test should check that an out-of-range status such as 5 shows up in the message, and that both the library-missing path and the init-failure path show -1.

Here are two examples. If GetDeviceStatus returns 5, the dialog currently shows only the corrupted-DRM text. With the change it shows that text followed by " (5)". If the native library is missing, DivXDRMInit throws in onCreate before GetDeviceStatus is ever called. The message then gains " (-1)" through the no-argument method, the same result as any other failure of DivXDRMInit in onCreate.

@@ -113,7 +113,8 @@
                 break;        
                 
             default:
-                showCorruptedDialog();
+                // The raw status is passed on so the dialog can show which value was unusable.
+                showCorruptedDialog(state);
                 break;
                 
         }
@@ -202,11 +203,19 @@
     
 
     private void showCorruptedDialog() {
+        // No status exists when the native layer could not be reached at all, which is reported
+        // with the same -1 that getRegistrationStatus keeps for a failed native call.
+        showCorruptedDialog(-1);
+    }
+
+    private void showCorruptedDialog(int status) {
         final String TAG_FUNC = "executeCorruptedDrmDialog()";
         final String TAG = "divxdrm";
         AppLog.verbose(TAG, TAG_FUNC);
 
-        String msg = getString(R.string.divx_CorruptedDrmMessage);
+        // The status is appended so a failed native call (-1) can be told apart from an
+        // unexpected value returned by the native code.
+        String msg = getString(R.string.divx_CorruptedDrmMessage) + " (" + status + ")";
         // Reuses event 32 and regListener, so this dialog closes the activity the same way the
         // registration code dialog does.
         dialog.showDefaultOneButtonDialog(32, msg, false, regListener);
